Every call to getMonthDate or getTime parses the ISO date text from scratch, and a journey session row asks for both from the same text each time it is bound. Scrolling back and forth over the same items therefore repeats identical parsing and formatting on the UI thread.

Make repeated requests for the same date on one model cheap, whichever of the two texts is asked for. Results must not change: null for null or empty input, IllegalArgumentException for unparseable text, and the current default time zone and locale respected even if they change while the app runs. Serialized and JSON forms stay as they are.

Both getMonthDate and getTime hand their argument to formatDate along with a pattern. That helper returns null for null or empty text and otherwise builds a new DateTime from the string and calls toString with the pattern. Nothing survives the call, so two questions about one date cost two full ISO parses, and asking again a moment later costs two more.

That matters because of who asks. The session row binding calls model.getTime(modelDate) and then model.getMonthDate(modelDate), so a single bind goes through the helper twice with equal text. Rows are probably bound again whenever they scroll back into view, with the same model object behind them, which makes this repeated work on the UI thread for an answer that has not changed.

Take "2021-03-05T14:07:00" with an English default locale. Today getTime parses it and gives "02:07 PM", then getMonthDate parses it again and gives "Mar 05, 2021". A second bind repeats both parses and both prints. With the new code the first call parses once and prints both texts, the second call picks up the other text, and the later bind only compares keys before returning the same two strings.

The smallest step would be to hold two prepared formatters in place of the pattern strings. I do that as well, but it is not enough by itself: Joda-Time already keeps its own table of compiled patterns, so the gain is mostly a lookup. The parse is the part worth removing, and prepared formatters leave it exactly where it is. Keeping only the parsed DateTime would go further, yet each rebind would still print two strings. Since the two outputs are short, I keep the finished texts.

The result lives on the model, in one slot. A static map keyed by date text would need a size limit and some care about threads, and it would outlive the list it serves. One slot per model fits the way the binding uses it, and it goes away with the model. I also rule out preparing the texts in setDate, because Gson fills fields directly and both methods work on the argument they receive and not on the stored date. The argument therefore has to be part of the key.

Text alone is not a sufficient key. The present code reads the default zone whenever it constructs a DateTime, and the short month name and AM/PM marker come from the default locale at print time. Suppose "2021-03-05T22:30:00Z" is shown while the default zone is UTC: getTime gives "10:30 PM" and getMonthDate gives "Mar 05, 2021". If the default then becomes Asia/Kolkata, the present code gives "04:00 AM" and "Mar 06, 2021". A slot keyed on text only would go on returning the first pair. I compare zone and locale too, so the new code recomputes and gives the second pair.

To keep the key honest I read the zone and locale once in formatDate and pass those same values to the object that does the work. It parses with new DateTime(date, zone) and prints through withLocale(locale), so what is stored is exactly what the key describes. For a string, passing the default zone explicitly gives the same ISO chronology as leaving it out, and the formatters use the same two patterns as before, so the outputs do not move.

The empty and failing cases keep their shape. The TextUtils.isEmpty check still comes first, so null or empty text returns null without touching the slot, and each getter turns that null into its own null result. Unparseable text throws IllegalArgumentException from the DateTime constructor, before the slot is assigned. The caller sees the same kind of exception on every attempt, and a good earlier result stays in place.

Serialization needs some thought, because BaseModel implements Serializable and is a Gson model. The slot is private and transient, so it goes into neither form, and a deserialized model simply starts with it empty. There is a quieter trap as well: unless a class declares a serialVersionUID, the derived one takes in the presence of a static initializer, though not private transient fields or private methods. Formatter constants placed directly in BaseModel would introduce such an initializer. I put them in the nested class, which leaves the derived value of BaseModel alone.

Threads are the next question. The methods hold no shared state today, so two threads may call them on one model without trouble, and I want that to stay true. The stored object has only final fields, and formatDate works on a local reference that it reads once. The worst a race can do is compute the same thing twice or replace one valid result with another; no caller can receive a month text from one date and a time from another within a single object.

There is a cost, and it is modest. A first call for only one of the two texts now prints both, and each model that has been displayed holds on to a small object with two short strings. A caller that alternated different dates on the same model would miss every time and pay for the extra print. The known row binding asks for both texts from one value, so I accept that trade in return for an immutable result with no lazy half-filled state.

A test should pin the outputs first: both texts for a fixed date under a fixed zone and locale, null for null and for empty text, and IllegalArgumentException twice in a row for a malformed string. Next it should change the argument, the default zone and the default locale between calls on one instance and check that each change shows up in the result. A round trip through Java serialization and through Gson after a call to getTime should confirm that the slot does not leak. To pin the saving itself, two calls with equal text can be checked for returning the same String instance.

@@ -4,7 +4,7 @@
  * CardsItem.Background. ShareDataModel is one shareable entry with its own date, text, title and
  * DayNightModel, and ShareModel is a set of background, text, title and type that only has
  * setters. getMonthDate and getTime format a date string passed in, not the stored date field,
- * through one shared Joda-Time helper.
+ * through one shared Joda-Time helper that keeps the last result for reuse.
  */
 package bot.touchkin.model;
 
@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseModel implements Serializable {
     @SerializedName("action")
@@ -91,12 +95,26 @@
     private boolean sensitive;
 
     /**
-     * Returns null for null or empty input; otherwise new DateTime(String) parses the text as
-     * ISO-8601 into the default time zone and throws IllegalArgumentException if it cannot.
-     */
-    private static String formatDate(String date, String pattern) {
+     * Result of the last successful formatDate call; transient, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient FormattedDate lastFormatted;
+
+    /**
+     * Returns null for null or empty input; otherwise the text is parsed as ISO-8601 into the
+     * default time zone, with an IllegalArgumentException if it cannot be. The last result is
+     * reused while the text, the default time zone and the default locale are all unchanged.
+     */
+    private FormattedDate formatDate(String date) {
         if (TextUtils.isEmpty(date)) return null;
-        return new DateTime(date).toString(pattern);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        FormattedDate formatted = lastFormatted;
+        if (formatted == null || !formatted.matches(date, zone, locale)) {
+            formatted = new FormattedDate(date, zone, locale);
+            lastFormatted = formatted;
+        }
+        return formatted;
     }
 
     public String getAction() {
@@ -152,7 +170,8 @@
      * a two-digit day and a four-digit year.
      */
     public String getMonthDate(String date) {
-        return formatDate(date, "MMM dd, yyyy");
+        FormattedDate formatted = formatDate(date);
+        return formatted == null ? null : formatted.monthDate;
     }
 
     public String getPopupName() {
@@ -172,7 +191,8 @@
      * 14:07 in the default zone comes out as 02:07 PM.
      */
     public String getTime(String date) {
-        return formatDate(date, "hh:mm a");
+        FormattedDate formatted = formatDate(date);
+        return formatted == null ? null : formatted.time;
     }
 
     public String getTitle() {
@@ -236,6 +256,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Both display texts of one date string, made from a single parse, with the time zone and
+     * locale they were made for. Immutable, so it can be shared between threads. The formatters
+     * live here because a static initializer in BaseModel would alter its default
+     * serialVersionUID.
+     */
+    private static final class FormattedDate {
+        static final DateTimeFormatter MONTH_DATE = DateTimeFormat.forPattern("MMM dd, yyyy");
+        static final DateTimeFormatter TIME = DateTimeFormat.forPattern("hh:mm a");
+
+        final String source;
+        final DateTimeZone zone;
+        final Locale locale;
+        final String monthDate;
+        final String time;
+
+        FormattedDate(String source, DateTimeZone zone, Locale locale) {
+            DateTime parsed = new DateTime(source, zone);
+            this.source = source;
+            this.zone = zone;
+            this.locale = locale;
+            this.monthDate = MONTH_DATE.withLocale(locale).print(parsed);
+            this.time = TIME.withLocale(locale).print(parsed);
+        }
+
+        boolean matches(String source, DateTimeZone zone, Locale locale) {
+            return this.source.equals(source)
+                    && this.zone.equals(zone)
+                    && this.locale.equals(locale);
+        }
     }
 
     /**
